Sharing a camera snapshot can store the image under the wrong title. The pixels are captured the moment the share starts. The title is read from the cell's footnote later, on the background thread. By then the list may have reused the cell for another camera. The stored image should carry the name of the camera it actually shows, and the view should only be read on the main thread.

Today the task draws the cell into an RGB_565 bitmap in onPreExecute, on the main thread. The title is not taken then. captureView runs from doInBackground. It fetches the cell's ViewHolder through view.getTag() and reads footnote.getText().toString() as it calls MediaStore.Images.Media.insertImage. So the pixels and the name come from two different moments, and the name is read off the main thread from a live view that the adapter keeps using.

The view handed in by the long-click listener is a list cell. Adapters probably recycle cells while the user scrolls. AsyncTask's default executor is serial, so the background step can start well after onPreExecute, for example when another share is still inserting its image. Take a cell at position 3 whose footnote reads "Camera A". The user long-presses it and scrolls, and the cell is rebound to position 12, whose footnote reads "Camera B". Under the present lines the gallery then holds a picture of Camera A titled "Camera B". With the fix the title is "Camera A", because it is read in the same main-thread step that draws the bitmap. Even without recycling, reading a TextView's text from a worker thread is not safe while the main thread may be changing it.

I could pass the title into the constructor. That would change the signature the long-click listener uses, and it would make the caller repeat the ViewHolder lookup. The better fix stays inside the task: onPreExecute already exists to capture the view while it is still consistent. It can read the footnote right after drawing and keep the string in a new field next to bitmap. captureView then needs no view at all. I remove its unused parameter, and captureInBackground calls it without one. Both are private to this class or only called from here, so nothing outside changes. The stored format is unchanged: insertImage still gets the same bitmap, the footnote text as the title, and a null description. It still returns null when the store refuses, and shareImage still skips the chooser in that case.

The edge cases stay as they are. If the tag is not a ViewHolder, the cast now fails in onPreExecute instead of doInBackground. That is the same failure at an earlier and more visible point, for a case callers never produce today. TextView.getText never returns null, so the title is always a string. I update the comments: the onPreExecute doc now says the view is both drawn and read there. The note about the title moves to where the title is taken, and captureView keeps only the remark about insertImage returning null.

A test should start the task on a cell, change the footnote text after onPreExecute but before doInBackground, and check that the inserted image carries the original text.

@@ -27,6 +27,12 @@
 	 */
 	private final WeakReference<SnapshotFragment> fragmentRef;
 	private Bitmap bitmap;
+	/**
+	 * The camera's name as the cell's footnote showed it when the bitmap was drawn. Read on the
+	 * main thread together with the pixels, because the cell may be rebound to another position
+	 * before the background step runs.
+	 */
+	private String title;
 
 	public ShareImageTask(View view, int position, Context context, WeakReference<SnapshotFragment> fragmentRef) {
 		this.view = view;
@@ -36,7 +42,8 @@
 	}
 
 	/**
-	 * Runs on the main thread before the background step, because a view may only be drawn there.
+	 * Runs on the main thread before the background step, because a view may only be drawn and
+	 * read there.
 	 */
 	@Override
 	protected void onPreExecute() {
@@ -45,19 +52,21 @@
 				Bitmap.Config.RGB_565);
 		Canvas canvas = new Canvas(bitmap);
 		view.draw(canvas);
+		// The image title is the camera's name as the cell's footnote shows it. It is taken at the
+		// same moment as the pixels, so both describe the same camera.
+		title = ((ViewHolder) view.getTag()).footnote.getText().toString();
 	}
 
-	private final Uri captureView(View view) {
-		// The image title is the camera's name as the cell's footnote shows it. insertImage gives
-		// null when the store refuses the image, for example when storage is unavailable.
+	private final Uri captureView() {
+		// insertImage gives null when the store refuses the image, for example when storage is
+		// unavailable.
 		String inserted = MediaStore.Images.Media.insertImage(
-				context.getContentResolver(), bitmap,
-				((ViewHolder) view.getTag()).footnote.getText().toString(), null);
+				context.getContentResolver(), bitmap, title, null);
 		return inserted == null ? null : Uri.parse(inserted);
 	}
 
 	protected Uri captureInBackground(Void... params) {
-		return captureView(view);
+		return captureView();
 	}
 
 	protected void shareImage(Uri uri) {
